Simplify how the header text color action turns its arguments into colors. Today `title_color` and `subtitle_color` are copied into a temporary map only to be read straight back. The title and subtitle then each go through their own copy of the same check, parse and apply steps, so any change to the color rules has to be made twice and the copies can drift apart. The rules should exist once and serve both texts. Pages must notice nothing: same arguments, same handling of empty, missing or unparsable values, same results and errors.

The work here is small: take two optional hex strings from `request.args`, turn each into a color, and set it on a text view that may be absent. The present code takes a long way round. It creates a `LinkedTreeMap`, puts the two values from `args` into it under the same keys, and reads them back with `as String?`. Nothing else uses `params`, so the map adds no default, no conversion and no filtering. It only makes a reader look for a reason that is not there, and it ties this class to a Gson internal type.

The second problem is the duplication. The title block and the subtitle block do the same thing: skip when `TextUtils.isEmpty` is true, call `WebToolbarBinder.parseColor`, convert with `toInt()`, and call `setTextColor` if both the view and the color are non-null. Only the variable names differ, and the explanatory comment sits on the title copy alone. Inside each block are two nested `let` calls whose implicit `it` means the view on the outside and the color on the inside, which is easy to misread.

I want one private function that takes a nullable `TextView` and a nullable hex string and holds the whole rule for a single text. The action then reads its two arguments and calls the function twice. A loop over pairs of key and view id would also remove the duplication, but for exactly two texts it hides which argument colors which view. Two named calls say that directly.

Inside the function, `isNullOrEmpty()` replaces `TextUtils.isEmpty`. Both are true for null and for a zero-length string and false otherwise, so a string of spaces still reaches `parseColor` as it does now. The gain is that Kotlin knows the string is non-null after the early return. The `?: ""` fallback, and the comment that apologises for it, are then no longer needed. The `TextUtils` and `LinkedTreeMap` imports lose their only uses and go as well.

The order of the steps deserves care. Both casts currently run before either text is touched. If I read each argument inside its own call, a bad subtitle value would throw after the title had already changed color. So I keep both reads ahead of both calls and say why in a comment. I also keep parsing ahead of the view check, because `parseColor` is called today even when the view is null, and I would rather not depend on what it does internally.

Take `title_color` as "#FFFFFF" and `subtitle_color` as an empty string. Under the present lines the title string goes to `parseColor`, and a non-null result is set on `toolbarTitle` if that view was found, while the subtitle block is skipped. Under the new lines the first call does the same for the title, and the second returns at the emptiness check. Now take "#112233" for the title and the number 5 for the subtitle. Today the cast to `String?` throws a `ClassCastException` with the title still in its old color, and the new lines throw at the same stage with the same effect.

Callers should see no difference. `MelichatActWK2` constructs the class as `HeaderTextColorAction()`, and that keeps working because the constructor does not change and the new function is private. The returned value still depends only on whether `toolbar` is null, so a page still gets success when the toolbar exists but no color was applied, and "Error getting toolbar" when it does not.

A test should pin down the cases that a shared function could get wrong: only the title color given, only the subtitle color given, and both given with different values, so that swapped arguments would show up. It should also cover an unparsable string next to a valid one, where the valid text is still recolored, and a non-string subtitle, where the title must stay untouched. That last case protects the order of the reads, which is the easiest thing to break later.

@@ -6,9 +6,7 @@
  */
 package com.quanerex.android.melichat.melichat_android.view
 
-import android.text.TextUtils
 import android.widget.TextView
-import com.google.gson.internal.LinkedTreeMap
 import com.quanerex.android.melichat.melichat_android.ChatResourceIds
 import com.quanerex.android.melichat.melichat_android.webkit.WebToolbarBinder
 import com.quanerex.android.mlwebkit.core.action.NativeActionContext
@@ -33,39 +31,26 @@
         val toolbarTitle = toolbar?.findViewById<TextView>(ChatResourceIds.melichat_action_bar_title)
         val toolbarSubtitle = toolbar?.findViewById<TextView>(ChatResourceIds.melichat_action_bar_subtitle)
 
+        // Both values are read before either is applied, so a value that is not a string fails the
+        // action with neither text recolored.
         val args = request.args
-        val params = LinkedTreeMap<String, Any?>()
-        params["title_color"] = args.get("title_color")
-        params["subtitle_color"] = args.get("subtitle_color")
+        val titleColorHex = args.get("title_color") as String?
+        val subtitleColorHex = args.get("subtitle_color") as String?
 
-        val titleColorHex = params["title_color"] as String?
-        val subtitleColorHex = params["subtitle_color"] as String?
-
-        if (!TextUtils.isEmpty(titleColorHex)) {
-            // The empty-string fallback only satisfies the non-null parameter, since the emptiness
-            // check above already excludes null.
-            val titleColorInt = WebToolbarBinder
-                .parseColor(titleColorHex ?: "")
-                ?.toInt()
-            toolbarTitle?.let {
-                titleColorInt?.let {
-                    toolbarTitle.setTextColor(it)
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(subtitleColorHex)) {
-            val subtitleColorInt = WebToolbarBinder
-                .parseColor(subtitleColorHex ?: "")
-                ?.toInt()
-            toolbarSubtitle?.let {
-                subtitleColorInt?.let {
-                    toolbarSubtitle.setTextColor(it)
-                }
-            }
-        }
+        applyTextColor(toolbarTitle, titleColorHex)
+        applyTextColor(toolbarSubtitle, subtitleColorHex)
 
         // Success depends only on the toolbar being found, not on whether any color was applied.
         return if (toolbar != null) JsResult.success() else JsResult.error("Error getting toolbar")
     }
+
+    /**
+     * Sets the color given by [colorHex] on [textView]. Does nothing if the string is null or
+     * empty, if it cannot be parsed, or if the view is missing.
+     */
+    private fun applyTextColor(textView: TextView?, colorHex: String?) {
+        if (colorHex.isNullOrEmpty()) return
+        val colorInt = WebToolbarBinder.parseColor(colorHex)?.toInt() ?: return
+        textView?.setTextColor(colorInt)
+    }
 }
